When the confirm action of the option picker runs with the checked flag on, the text it reports is built from the option object's string form, while the unchecked case reports the option's default localized value. The same option can therefore be reported under two different texts. Whatever was typed as a suffix also goes out raw: nothing typed leaves a dangling " - ", and stray spaces or line breaks end up in the result. The checked case should report the default localized value with a clean one-line suffix, and the value alone when nothing meaningful was typed.

The two branches of invoke() disagree about what an option's text is. With the flag off, the selected element is cast to LocalizableData and getDefaultValue() is reported. With it on, the element itself is concatenated, so its text comes from toString(), as the comment in that branch says. Nothing there ties the string form to the default value. If LocalizableData has a field-dump style toString(), which I would have to check, the receiver of the selection gets something no user should read. Even if the two happen to match today, the checked result depends on a method that is normally free to change.

The second weakness is the suffix. It is appended exactly as the state holds it, behind a fixed " - ". Take an option whose default value is "Other" and a suffix that is still the empty string: the present lines report the option's string form followed by " - " and nothing after it. Since the suffix is typed text, I also expect leading and trailing spaces, and possibly line breaks if the field accepts them or someone pastes. For a suffix of " wet\npaint " the present result keeps the outer spaces and the break, so a value meant as one label spreads over two lines.

I want one rule for both cases: the option's default localized value is always the base, and a suffix is added only when the flag is on and something remains after tidying. So I resolve the option once, work out the suffix, and let an empty suffix stand for both "flag off" and "nothing typed". With "Other" and an empty or all-blank suffix the result becomes "Other"; with " wet\npaint " it becomes "Other - wet paint"; with "abc" it becomes "Other - abc". With the flag off it is still getDefaultValue(), whatever the suffix state holds, and that state is still not read in that case.

For the tidying, trim() plus a regular expression would be shorter, but trim() only strips characters up to the ordinary space, and a plain \s pattern is limited to ASCII whitespace. The option text is localized, so typed text may well contain an ideographic space, which Character.isWhitespace recognises. A small loop that remembers a pending space handles leading, trailing and repeated whitespace in one pass. It never emits a space before the first real character or after the last one. A non-breaking space does not count as whitespace for that method and stays as typed, which seems right to me.

Two edge cases need care. A null suffix currently comes out as the word "null" through concatenation; calling length() on it would instead throw, so the helper treats null as nothing typed. The cast to LocalizableData now also applies with the flag on. The other branch already makes that cast on elements of the same list, so an element of another type would already fail there, and I consider this safe. The index rule is untouched: an index outside the list still throws from List.get before anything is reported.

The separator itself must not change, because whoever receives the text may split on it or store it. I give it a name but keep the characters " - ". The visible difference for receivers is limited to the flag being on: a different base text wherever toString() and the default value differ, no trailing separator, and collapsed whitespace. The header comment describes the old composition, so it has to follow, and the branch comment about toString() goes away with the behaviour it explains.

Tests should pin the reported argument for the flag off, and for the flag on with "abc", with an empty suffix, with only spaces, and with an inner line break. The option used there should have a string form that differs from its default value, otherwise the main fault would slip through. One more case should confirm that the selection is still reported before the keyboard controller is asked to hide, since that order is stated in the comment just below the branch and is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Confirm action for an option picker: it reports the chosen option through $onSelected and then
  * hides the soft keyboard when a controller is present. With the checked flag on, the reported
- * text is the selected option followed by " - " and the typed suffix. With it off, the reported
- * text is the option's default localized value.
+ * text is the option's default localized value followed by " - " and the typed suffix, tidied onto
+ * one line. With it off, or with nothing typed, the reported text is that default value alone.
  */
 package com.ixdabex.business.home.compose.ui.component;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionConfirmAction implements Function0 {
+    private static final String SUFFIX_SEPARATOR = " - ";
+
     public final Function1 $onSelected;
     public final List $options;
     public final SoftwareKeyboardController $keyboardController;
@@ -44,13 +46,14 @@
         // The selected index must lie inside the options list, because List.get throws
         // IndexOutOfBoundsException otherwise.
         IntState intState = this.$selectedIndex$delegate;
-        if (isLastOptionSelected) {
-            // This branch concatenates the option object itself, so its text comes from the
-            // option's toString() rather than getDefaultValue(). For example, suffix "abc" yields
-            // the option's string form followed by " - abc".
-            function1.invoke(list.get(intState.getIntValue()) + " - " + this.$selectedSuffix$delegate.getValue());
+        LocalizableData option = (LocalizableData) list.get(intState.getIntValue());
+        // An empty suffix means that the flag is off or that nothing but whitespace was typed.
+        String suffix = isLastOptionSelected ? toSingleLine(this.$selectedSuffix$delegate.getValue()) : "";
+        if (suffix.isEmpty()) {
+            function1.invoke(option.getDefaultValue());
         } else {
-            function1.invoke(((LocalizableData) list.get(intState.getIntValue())).getDefaultValue());
+            // For example, default value "Other" and suffix "abc" yield "Other - abc".
+            function1.invoke(option.getDefaultValue() + SUFFIX_SEPARATOR + suffix);
         }
         SoftwareKeyboardController keyboardController = this.$keyboardController;
         // A null controller skips hiding; the selection is reported first in both cases.
@@ -59,4 +62,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+    // one space. A null text counts as nothing typed.
+    private static String toSingleLine(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
